The trouble tests repeat the same setup by hand. Opening the bunk, choosing an outbreak, winding the game turn to one short of an outbreak turn and reading the nine dish images are each spelled out more than once. Every one carries its own comment about the "299 lands on 300" arithmetic. Tycoon states also appear as bare numbers even though the class header already names them. The tests should read as the steps they describe: open the bunk, pick an outbreak, reach a turn, check a state. No existing check may be weakened. The one test that skips confirming the bunk opened should gain that confirmation.

The class checks three kinds of trouble by poking hero values on `a.g_Airhero` and stepping frames, and most of its lines are setup rather than checks. Two tests drop `hp` to 0 and step forward so the bunk opens. The outbreak tests each set `effect[0]` and `effect[1]` by hand. Then they set `a.g_gameTurn` to one less than the outbreak turn they want and call `frames(1)`. The shuffle test does this twice, for `event + 300` and `event + 600`, and the drink test once, for 300. Each time a comment has to explain why the literal ends in 99.

The tycoon state is compared with `assertEquals(n, km.g_nTycoonState)` eleven times, always against a bare number. The header comment already says what 4, 5 and 7 mean: bunk, outbreak and game over, and the heal test's comment calls state 2 play. The test bodies do not use those meanings. A reader has to keep the header in mind to tell that `assertEquals(5, ...)` means an outbreak opened.

There is also a small gap in the select test. After dropping `hp` to 0 it runs `frames(2)` and goes straight to pressing Select. It never confirms that the bunk is open before the first Select. The later `assertEquals(4, ...)` after Select at 1 hp would pass either way if the bunk is open. But the test does not say where that state came from. The other bunk test does check state 4 one frame after `hp` reaches 0.

I want a few private helpers that name these steps, plus constants for the three states the header describes and for play. `assertState(int)` wraps the comparison with `km.g_nTycoonState`. `openBunk()` sets `hp` to 0, steps one frame and asserts the bunk state. That is exactly the three-line opening of the heal test. `chooseOutbreak(int, int)` sets the two effect values. `reachTurn(int)` sets `a.g_gameTurn` to the given turn minus one and steps one frame. `dishOrder()` builds the string of the nine `imgnum` values from `a.g_Tycoon1_ordermenu`.

I considered a single outbreak helper that takes both effect values and the turn. The shuffle test is against it. Its second outbreak at `event + 600` does not set the effect values again; it relies on whatever they are after thirty frames of outbreak. A combined helper would force them back to 0 and 100 before that turn. That could hide a case where the game itself changes them. Keeping the choice and the turn as two helpers lets the second outbreak call only `reachTurn`, so that test still depends on the same thing it does today.

The arithmetic stays exactly as it is. `reachTurn(event + 300)` sets `g_gameTurn` to `event + 299` and runs one frame, the same as the present two lines. If `km.g_Course[0][1][2]` held 40, both the current code and the new code put 339 into `g_gameTurn` and step once, so the frame lands on 340. For the drink test, `reachTurn(300)` writes 299 and steps once, as the current lines do. The helper's comment carries the "one short" explanation once, so the per-test comments can shrink to which outbreak the effect values pick.

For the select test, `openBunk()` followed by `frames(1)` runs the same two frames as `frames(2)`. The only difference is an extra check of state 4 after the first frame. That sharpens the test without changing the timing the Select presses see. The heal test becomes `openBunk()` then `frames(60)`, the same sequence with the same check.

The dish string needs care. The shuffle check already compares the concatenated `imgnum` values against "012345678" with `assertNotEquals`, so moving that into `dishOrder()` changes nothing. The restore check currently loops over the nine slots and asserts `i` equals `imgnum` at each. I want it to assert that `dishOrder()` equals "012345678". These are equivalent. Nine integers whose decimal forms join to a nine-character string must each be one character long. For that string to read 0 through 8, each slot must hold its own index. If, say, slot 1 held 12 and slot 2 held 3, the string would be longer than nine characters and fail. A negative value would bring a minus sign and fail too. The check is not loosened, and both halves of the test now read against one shared constant for the in-order string.

States 0 and 3 are not named in the header. 0 is where the meal test sits after the outbreak ends, and 3 is where the drink test sits once a drink is being made. I could guess names for them, but the header does not give them. I would rather pass those two as literals to `assertState` than invent meanings the class does not already state. So only `IN_PLAY`, `BUNK`, `OUTBREAK` and `GAME_OVER` become constants, each matching a number the header or the heal test's comment spells out. The comment in the heal test that says "back in play (state 2)" loses its parenthesis, since the constant now says it.

The game-over test keeps its own anger and frame steps, because that trouble happens only once. It just switches its state check to `assertState(GAME_OVER)`. Its mode checks against `_G.MODE_GAME` and `_G.MODE_MENU` stay as they are, since they compare `km.g_nMode`, not the tycoon state.

Nothing here touches `GameCase` or any name other files might use. The helpers are private and call only what the tests already call: `frames`, `km`, `a`, and the fields on `a.g_Airhero` and `a.g_Tycoon1_ordermenu`. The imports stay the same, because `assertEquals` and `assertNotEquals` are all the helpers need. Every existing assertion keeps its expected value. The select test gains one, and each test still runs the same frames in the same order. So the bunk timing of 12 hp at 60 frames and 20 hp at 45 more is exercised exactly as before.

@@ -12,34 +12,40 @@
 
 /** The bunk, the game over and the outbreaks. */
 public class TroubleTest extends GameCase {
+	/** The tycoon states named in the header. */
+	private static final int IN_PLAY = 2;
+	private static final int BUNK = 4;
+	private static final int OUTBREAK = 5;
+	private static final int GAME_OVER = 7;
+
+	/** The dish images of the nine meal slots when each dish is on its own slot. */
+	private static final String IN_ORDER = "012345678";
+
 	@Test
 	public void bunkHealsAndEndsAtFullHp() {
 		startFlight();
-		a.g_Airhero.hp = 0;
-		// One frame after hp reaches 0, the bunk opens.
-		frames(1);
-		assertEquals(4, km.g_nTycoonState);
+		openBunk();
 		frames(60);
-		assertEquals(4, km.g_nTycoonState);
-		// The hero has 12 hp after 60 frames and is back in play (state 2) at 20 hp after 45 more.
+		assertState(BUNK);
+		// The hero has 12 hp after 60 frames and is back in play at 20 hp after 45 more.
 		assertEquals(12, a.g_Airhero.hp);
 		frames(45);
 		assertEquals(20, a.g_Airhero.hp);
-		assertEquals(2, km.g_nTycoonState);
+		assertState(IN_PLAY);
 	}
 
 	@Test
 	public void selectInTheBunkNeedsTwoHp() {
 		startFlight();
-		a.g_Airhero.hp = 0;
-		frames(2);
+		openBunk();
+		frames(1);
 		// Select does nothing at 1 hp and leaves the bunk at 2 hp.
 		a.g_Airhero.hp = 1;
 		km.keyPressed(_G.KEY_SELECT);
-		assertEquals(4, km.g_nTycoonState);
+		assertState(BUNK);
 		a.g_Airhero.hp = 2;
 		km.keyPressed(_G.KEY_SELECT);
-		assertEquals(2, km.g_nTycoonState);
+		assertState(IN_PLAY);
 	}
 
 	@Test
@@ -47,7 +53,7 @@
 		startFlight();
 		a.g_Airhero.anger = 100;
 		frames(1);
-		assertEquals(7, km.g_nTycoonState);
+		assertState(GAME_OVER);
 		frames(10);
 		// After 11 frames a key still leaves the game mode as it is. Only after 10 more frames
 		// does a key (Up) reach the main menu.
@@ -65,26 +71,18 @@
 		startFlight();
 		toMeals();
 		int event = km.g_Course[0][1][2];
-		// These effect values choose the outbreak that shuffles the dishes, and event + 299 makes
-		// the next frame land on event + 300.
-		a.g_Airhero.effect[0] = 0;
-		a.g_Airhero.effect[1] = 100;
-		a.g_gameTurn = event + 299;
-		frames(1);
-		assertEquals(5, km.g_nTycoonState);
-		StringBuilder order = new StringBuilder();
-		for (int i = 0; i < 9; i++)
-			order.append(a.g_Tycoon1_ordermenu[i].imgnum);
+		// These effect values choose the outbreak that shuffles the dishes.
+		chooseOutbreak(0, 100);
+		reachTurn(event + 300);
+		assertState(OUTBREAK);
 		// The dish images read as a string must differ from the order 0 to 8.
-		assertNotEquals("012345678", order.toString());
+		assertNotEquals(IN_ORDER, dishOrder());
 		frames(30);
-		assertEquals(0, km.g_nTycoonState);
+		assertState(0);
 		// The next outbreak turn, event + 600, puts each dish back on its own slot.
-		a.g_gameTurn = event + 599;
-		frames(1);
-		for (int i = 0; i < 9; i++)
-			assertEquals(i, a.g_Tycoon1_ordermenu[i].imgnum);
-		assertEquals(0, km.g_nTycoonState);
+		reachTurn(event + 600);
+		assertEquals(IN_ORDER, dishOrder());
+		assertState(0);
 	}
 
 	@Test
@@ -93,15 +91,12 @@
 		Air_Consumer c = call(0, 0, 5);
 		km.keyPressed(_G.KEY_1);
 		km.keyPressed(_G.KEY_SELECT);
-		assertEquals(3, km.g_nTycoonState);
+		assertState(3);
 		int orders = a.g_Totalorder;
-		// These effect values choose the other outbreak, and turn 299 reaches 300 on the next
-		// frame.
-		a.g_Airhero.effect[0] = 100;
-		a.g_Airhero.effect[1] = 0;
-		a.g_gameTurn = 299;
-		frames(1);
-		assertEquals(5, km.g_nTycoonState);
+		// These effect values choose the other outbreak.
+		chooseOutbreak(100, 0);
+		reachTurn(300);
+		assertState(OUTBREAK);
 		assertEquals(0, c.want);
 		assertEquals(0, c.state);
 		assertEquals(0, a.g_Airhero.order);
@@ -109,4 +104,36 @@
 		// the order total.
 		assertEquals(orders - 1, a.g_Totalorder);
 	}
+
+	/** Checks the tycoon state. */
+	private void assertState(int state) {
+		assertEquals(state, km.g_nTycoonState);
+	}
+
+	/** Drops the hero to 0 hp and checks that the bunk opens one frame later. */
+	private void openBunk() {
+		a.g_Airhero.hp = 0;
+		frames(1);
+		assertState(BUNK);
+	}
+
+	/** Sets the two effect values that choose which outbreak the next outbreak turn opens. */
+	private void chooseOutbreak(int effect0, int effect1) {
+		a.g_Airhero.effect[0] = effect0;
+		a.g_Airhero.effect[1] = effect1;
+	}
+
+	/** Sets the game turn one short of the given turn, so that the next frame lands on it. */
+	private void reachTurn(int turn) {
+		a.g_gameTurn = turn - 1;
+		frames(1);
+	}
+
+	/** The dish images of the nine meal slots read as one string. */
+	private String dishOrder() {
+		StringBuilder order = new StringBuilder();
+		for (int i = 0; i < 9; i++)
+			order.append(a.g_Tycoon1_ordermenu[i].imgnum);
+		return order.toString();
+	}
 }
